Tidy up the add-category dialog so that its rules can be read at a glance. Today the decision to add a category is spread over nested conditions, an empty name is rejected twice in a row, and the duplicate search runs through a flag and a loop variable that hides the field being set. The dialog layout also carries wrapper boxes that do nothing. We want each rule stated once and the leftovers gone, so later changes to these rules are safe. Users and callers must notice no difference: same prompt, same accepted names, same result.

The part that matters here is what happens after showAndWait returns. The present code stores the Optional, checks that it is present and equal to ButtonType.OK, then checks the text for emptiness, copies the text into name, checks name for emptiness again, searches the list with an exists flag, and only then builds the category inside a further if. Four conditions decide one thing, namely whether a category gets added, but they sit at different depths and use two styles, early return and nesting.

The second emptiness check can never fire. Nothing runs between the first check on categoryName.getText() and the assignment to name, and the modal exchange is already over by then, so a value that passes the first check passes the second. It is harmless today, but anyone who later changes what counts as an acceptable name has to find both places and work out whether they are meant to differ.

The duplicate search has its own trap. Its loop variable is called category, the same name as the field that getCategory returns, and a few lines further down the same block assigns to category and means the field. It is correct because the loop scope has ended, yet a small rearrangement could easily write to the wrong one. A small private method that takes the list and the name and answers whether the name is listed removes both the flag and the shadowing, and the explanation of the case-insensitive match can sit on it as its contract.

With that question behind a name, the constructor can compute whether OK was pressed, read the name once, and return early if the dialog was not confirmed, the name is empty or the name is already listed. What remains below is the straight path: build, add, refresh. I prefer one guard to one positive condition wrapped around the creation, because the present code already leaves the constructor early for empty names, and the creation then loses two levels of indentation. For the button I filter the Optional on ButtonType.OK. The current test uses identity and mine uses equals, but ButtonType does not override equals, so the two agree.

Take a list of three categories named Sports, News and Kids. If the user types sports and presses OK, the present loop matches the first entry, sets exists to true and skips the creation, so getCategory returns null and the list still holds three entries. Under the new code the listing check returns true on the first entry and the guard returns, with the same null and the same three entries. If the user types Movies, both versions build a LIVE category with Movies for both name arguments and 3 as the count argument, append it as the fourth entry and refresh the view.

The edge cases follow the same line. Cancel, or closing the dialog without a result, leaves the field null in both versions; the new code does read the text field before the guard in that case, but reading it has no effect. A name consisting of one space is not empty, so it is accepted today and still is. I am tempted to trim, but that would change which names are accepted and does not belong in a cleanup. The count must still be read before the new entry is appended, which holds because the size is an argument to the constructor call that precedes the add.

The layout code has the same kind of residue. The row with the label and the text field goes into layoutNameBox, which goes into pane, and pane gets a spacing of 25. Spacing only applies between children and pane has just one, so the value does nothing, and the inner box adds nothing either. One VBox around the row is enough. I do not drop to the bare row, because an HBox as direct content would be given the full content height and its CENTER_LEFT alignment could then place the row differently; keeping one VBox leaves it at the top as now. The spacing of 10 between label and field moves into the HBox constructor.

The setup also asks the dialog for its pane four times. Holding it in a local DialogPane shortens those lines and makes it plain that the event filter, stylesheet, buttons and content all go to the same object. I leave the two TextFormatter instances alone: sharing one is probably fine, but I would have to check whether it keeps state, and the gain is tiny.

Outside this class nothing should need to move. EditCustomSource constructs the dialog with the list and the source id and passes getCategory straight to updateCategoryList, so the constructor signature and the null result after a refusal both have to stay exactly as they are, and they do. Among the imports, Optional is no longer named while List and DialogPane are needed.

A test would need the JavaFX toolkit running, since the constructor blocks in showAndWait. It should pin four outcomes: cancel, OK with an empty name and OK with a differently cased duplicate each leave the list untouched and getCategory null, while OK with a new name appends exactly one entry that is the same object getCategory returns. Checking that the new entry carries the old list size would also guard the order of reading the count and appending.

@@ -11,12 +11,13 @@
 import io.github.mivivia.iptvboss.sources.Category;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
-import java.util.Optional;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
@@ -36,55 +37,46 @@
         // Create the custom dialog.
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
-        dialog.getDialogPane().addEventFilter(InputEvent.ANY, event -> IPTVBoss.getTransition().playFromStart());
         dialog.setTitle(new TextFormatter().format("dialogs.addCategory"));
 
-        dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+        DialogPane dialogPane = dialog.getDialogPane();
+        dialogPane.addEventFilter(InputEvent.ANY, event -> IPTVBoss.getTransition().playFromStart());
+        dialogPane.getStylesheets().add(IPTVBoss.getStyleSheet());
 
         Label projectNameLabel = new Label(new TextFormatter().format("dialogs.categoryName"));
         TextField categoryName = new TextField();
-        HBox addProject = new HBox(projectNameLabel, categoryName);
-        addProject.setSpacing(10);
+        HBox addProject = new HBox(10, projectNameLabel, categoryName);
         addProject.setAlignment(Pos.CENTER_LEFT);
-        VBox layoutNameBox = new VBox(addProject);
-        VBox pane = new VBox(layoutNameBox);
-        pane.setSpacing(25);
 
-        dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        dialog.getDialogPane().setContent(pane);
+        dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        dialogPane.setContent(new VBox(addProject));
 
         // Queued rather than called directly, because showAndWait blocks; the focus request runs
         // once the dialog is on screen.
         Platform.runLater(categoryName::requestFocus);
-        Optional<ButtonType> result = dialog.showAndWait();
-        if (result.isPresent() && result.get() == ButtonType.OK) {
-            if (categoryName.getText().isEmpty()) {
-                return;
-            }
-            String name = categoryName.getText();
-            if (name.isEmpty()) {
-                return;
-            }
-            boolean exists = false;
-            // Case-insensitive match: with "Sports" already listed, typing "sports" adds nothing.
-            for (Category category : categoriesList.getItems()) {
-                if (category.getName().equalsIgnoreCase(name)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                // The current item count (3 when three categories are listed) is passed alongside
-                // the source id, and the typed name fills both name arguments.
-                category = new Category(Category.Type.LIVE, name, name, "",
-                        true, categoriesList.getItems().size(), sourceId, false, false, EpgSourceIds.NO_EPG);
-                categoriesList.getItems().add(category);
-                categoriesList.refresh();
-            }
+        boolean confirmed = dialog.showAndWait().filter(ButtonType.OK::equals).isPresent();
+        String name = categoryName.getText();
+        List<Category> categories = categoriesList.getItems();
+        if (!confirmed || name.isEmpty() || isListed(categories, name)) {
+            return;
         }
+
+        // The current item count (3 when three categories are listed) is passed alongside
+        // the source id, and the typed name fills both name arguments.
+        category = new Category(Category.Type.LIVE, name, name, "",
+                true, categories.size(), sourceId, false, false, EpgSourceIds.NO_EPG);
+        categories.add(category);
+        categoriesList.refresh();
     }
 
     public Category getCategory() {
         return category;
     }
+
+    /**
+     * Case-insensitive match: with "Sports" already listed, typing "sports" adds nothing.
+     */
+    private static boolean isListed(List<Category> categories, String name) {
+        return categories.stream().anyMatch(listed -> listed.getName().equalsIgnoreCase(name));
+    }
 }
